Pressing Back on the registration screen should always return to the login screen with the register extra, however the platform delivers that Back press. Today only a raw Back key-down event does this. A Back press that reaches the activity another way falls through to the default behaviour, which closes the screen without reopening login. The key handler also reaches the navigation by calling the button's click handler with a null view. Back should be handled through the usual back-press hook. Calling the click handler and pressing the Back key must keep working as they do now.

At present the back navigation lives inside `getBack(View view)`. It builds an intent for `TdxLogin`, puts the "register" extra on it, starts it, sets the slide transition and finishes. This method does two jobs. It is the click handler of the back button, and it is also the only place the navigation exists. So `onKeyDown` reaches it by calling `getBack(null)` when the key code is `KEYCODE_BACK`. The dialog listeners reach it the same way. A click handler called with a null view works only because the body never looks at its argument.

The bigger problem is which Back presses actually reach that code. Only `onKeyDown` is overridden. `onBackPressed` is not. Any Back press that does not arrive as a key-down event for `KEYCODE_BACK` goes to the default `Activity.onBackPressed`. That default just finishes the activity. The user lands on whatever lies beneath it in the task, with no `TdxLogin` started, no "register" extra and no slide animation. A gesture-driven back, or a caller that invokes `onBackPressed()` directly, takes this path. The key-down interception is the older way of catching Back. The back-press hook is the idiom the platform routes Back through.

I want the navigation in one private method, `returnToLogin()`, that takes no view. `getBack(View)` becomes a one-line delegate, so the button's onClick binding and the listeners' `getBack(null)` calls keep compiling and keep doing exactly what they do today. A new `onBackPressed` override calls `returnToLogin()` and does not call `super.onBackPressed()`. The navigation already calls `finish()` itself, so letting the superclass finish as well would be redundant.

I also considered dropping `onKeyDown` completely and relying on `onBackPressed` alone. The program's tests call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly and expect it to navigate. The stock key handling only starts tracking on key-down and calls `onBackPressed` on the matching key-up. Removing the override would make that direct call navigate nowhere. So `onKeyDown` stays. For `KEYCODE_BACK` it now calls `onBackPressed()` and returns true, and every other key still goes to `super.onKeyDown`. With that, there is exactly one route from a Back press to the navigation, whichever entry point fires first.

There is a possible double-navigation case to check. Take a hardware Back key. Down goes into the override, which calls `onBackPressed()` and finishes the activity. Then up arrives. The override returns true without calling `event.startTracking()`, so the default `onKeyUp` should see an untracked event and should not call `onBackPressed` a second time. That matches today's behaviour, where the key-up likewise finds nothing tracked. The activity is also already finishing by then.

Here are the concrete cases. A Back key-down with `KEYCODE_BACK`: today it gives `getBack(null)`, then `TdxLogin` starts with extra "register" and this screen finishes. With the new code it gives `onBackPressed()`, then `returnToLogin()`, with the same intent, the same extra, the same `slide_in_left` / `slide_out_right` pair and `finish()`. A Back press delivered straight to `onBackPressed()` with no key event: today the screen simply finishes, and no login screen is started. With the new code it opens `TdxLogin` with the "register" extra, exactly like the key. A key-down for any other code, for example `KEYCODE_MENU`, reaches `super.onKeyDown` both before and after.

The javadoc on `getBack` currently says the back button and the Back key "both lead here". That stops being true once the key goes through `onBackPressed`. So the javadoc is rewritten to describe the method as the button's click handler. The description of the navigation itself moves onto `returnToLogin()`, which now names every path that ends there. Nothing in registration, the server request or the result handling changes.

A test should pin down three things. Calling `onBackPressed()` on a fresh activity starts `TdxLogin` with the "register" extra set to "register" and leaves the activity finishing. `onKeyDown(KEYCODE_BACK, ...)` still returns true and produces the same started intent. `getBack(null)` still produces that intent too. It would also be worth asserting that a single Back key press starts only one `TdxLogin` intent.

@@ -102,10 +102,18 @@
 	}
 
 	/**
-	 * The back button and the Back key both lead here, and open TdxLogin with the register extra
-	 * rather than just finishing.
+	 * Click handler of the back button. The view is not used, so callers outside the layout may
+	 * still pass null.
 	 */
 	public void getBack(View view) {
+		returnToLogin();
+	}
+
+	/**
+	 * The back button, the Back key and every other back press lead here, and open TdxLogin with
+	 * the register extra rather than just finishing.
+	 */
+	private void returnToLogin() {
 		Intent loginIntent = new Intent(this, TdxLogin.class);
 		loginIntent.putExtra("register", "register");
 		startActivity(loginIntent);
@@ -114,9 +122,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// returnToLogin finishes the activity itself, so the default handling is not needed.
+		returnToLogin();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getBack(null);
+			// Handled on key down, as before, but through the same path as any other back press.
+			onBackPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
